Constructing a RecordDetails calls the public, overridable printSequence method, so a subclass that overrides it has its override run during construction, before that subclass's own fields are initialised. Such an override sees nulls, can throw, or can silently change or suppress the numbered lines every new object is expected to print. Construction should always print this class's fixed sequence, whatever a subclass does. Explicit calls to printSequence should keep working as today and remain overridable. Plain `new RecordDetails()` callers must see exactly the same output.

Today the no-argument constructor has one statement, a call to printSequence. That method is public and not final, so the call is a virtual dispatch. For a plain RecordDetails this is harmless: it runs the loop from 1752559689 up to but not including 1752559726 and prints 37 lines. For a subclass it is a trap, and the Javadoc on the constructor already says so: the override runs while the superclass constructor is still executing. At that point none of the subclass's field initializers have run.

The cause is not the loop or the marker text. It is only that construction reaches the output through an overridable entry point. A subclass that overrides printSequence to add a prefix held in one of its own final fields would, during construction, read that field as null. It would print "null" or throw a NullPointerException, depending on what it does with the value. A subclass that overrides it to print nothing would also suppress the sequence the class promises for every new instance.

One tempting alternative is to mark printSequence final. That closes the hole, but it breaks any existing subclass that legitimately overrides the method for explicit calls, and the public signature is something other code may rely on. Another is to leave the call and only strengthen the warning. That fixes nothing. Making the class final would be an even bigger compatibility break.

The approach I prefer is to move the loop into a private method, which I will call writeSequence. Private methods are bound statically, so calling it from the constructor can never reach subclass code. The constructor calls writeSequence directly. printSequence stays public and overridable, and its body becomes a call to writeSequence. The lines printed by an explicit printSequence() on a plain instance are therefore unchanged, and an override that calls super.printSequence() still gets the original output.

For the common case nothing changes. `new RecordDetails()`, which is how the program builds these records before calling setNotes, setSeparator, setPath and the other setters, still prints 37 lines. The first is the marker followed by 1752559689 and the last is the marker followed by 1752559725, in the same order, before any setter runs.

Take a subclass with a final String field initialised to "x", and an override of printSequence that prints that field. Under the present lines, constructing it prints "x" once, because a final String field initialised to a constant is inlined at compile time, even though the override runs before the field is assigned. Under the new lines, construction prints the 37 marker lines, and a later explicit call to printSequence on the instance prints "x".

The one difference a caller can notice is deliberate: a subclass override of printSequence no longer affects what construction prints. That includes an override meant to silence it. I need to state this in the comments. The header comment at the top currently says the lines are written "through printSequence", which becomes false, so it needs rewording. The constructor's Javadoc, which describes the override hazard as current behaviour, has to describe the new guarantee instead. The comment above printSequence should say that overriding it only affects explicit calls. The existing comment explaining the half-open range and the 37-line count moves with the loop into the private method and stays accurate there.

Deserialization is unaffected. The class is Serializable and its superclass is Object, so reading an instance back does not run this constructor, either before or after the change. No field, name or serialized shape changes, so the computed serialVersionUID should stay stable. Adding a private method does not enter that computation, though that still has to be checked. A test should construct a subclass whose override records whether it was called and throws on a null field. It should assert that construction does not invoke the override and that standard output holds exactly the 37 expected lines. A second assertion should check that an explicit printSequence() call on a plain instance still prints the same 37 lines.

@@ -2,8 +2,9 @@
  * Holds fifteen public string fields in a serializable record, each with a plain setter and getter
  * that do no checking, so null and empty strings are stored and returned unchanged. Fields can
  * also be read or written directly, bypassing the accessors. Building an instance writes a run of
- * numbered lines to standard output through printSequence before any field can be set, so every
- * new object produces that output.
+ * numbered lines to standard output before any field can be set, so every new object produces
+ * that output. The constructor writes those lines itself rather than through printSequence, so a
+ * subclass that overrides printSequence cannot change or suppress what construction prints.
  */
 package com.garvino.jwenrjgbxrsc;
 
@@ -46,11 +47,12 @@
     public String label;
 
     /**
-     * printSequence is public and not final, so an override in a subclass would run here, before
-     * that subclass's own field initializers have run.
+     * The sequence is written through a private method that cannot be overridden, so construction
+     * prints the same lines for this class and every subclass, and no subclass code runs here
+     * before that subclass's own field initializers have run.
      */
     public RecordDetails() {
-        printSequence();
+        writeSequence();
     }
 
     public void setFileName(String fileName) {
@@ -173,8 +175,15 @@
         return label;
     }
 
-    // Prints a fixed marker followed by each number of the range.
+    // Prints a fixed marker followed by each number of the range. Subclasses may override this
+    // method; the constructor does not call it, so an override only affects explicit calls.
     public void printSequence() {
+        writeSequence();
+    }
+
+    // Writes the marker lines. Being private, it is bound statically and is safe to call from the
+    // constructor.
+    private void writeSequence() {
         // The range is half-open: it starts at the lower bound and stops before the upper one,
         // giving 1752559726 - 1752559689 = 37 lines, each the marker with the current number
         // appended as decimal text. Both bounds sit below Integer.MAX_VALUE, so ++i cannot
